The quick channel input always falls back to a nearby channel. When the typed number has no channel of its own, the screen opens the zapping screen on whatever channel the cache returns as nearest, and the caller has no way to prevent that. Some entry points need strict behaviour: only an exact channel number should play or open its subscription screen, and any other number should count as not found, with the screen left open for another try. Please make this selectable through the screen's configurator. The current fallback must stay the default.

Today `handleInput` parses the submitted text, calls `getChannelByNumberOrNearest(number)` on the `ChannelsCache` and branches on the result. A null channel only logs "Channels not found" and leaves the screen open. A channel whose `number` equals the typed number either plays, if subscribed, or opens its subscription screen. A channel with a different number can only be the nearest fallback, and it always leads to the zapping screen for `channel.id`. That last branch cannot be avoided. The screen already takes options through its own `ScreenConfigurator`, which carries the pre-inputted channel text, but nothing there controls how a missing number is handled.

The configurator is the natural place for this option. The factory builds the intent by chaining `QuickChannelInputScreen.getConfigurator()` into `setChannel(...)`, so another chainable setter fits the existing pattern. I add a boolean to `ScreenConfigurator`, initialised to true so current behaviour stays the default. It gets a getter and a setter that returns `this`, like `setChannel` does. Existing callers never call the new setter, so they get the fallback exactly as before.

I considered asking the cache for an exact lookup instead of the nearest one when the option is off. The file only uses `getChannelByNumberOrNearest`, though, and I don't want to rely on cache methods the screen doesn't already call. The screen already recognises a fallback result by `channel.number != number`, so I reuse that test. Right after the lookup, if the channel is non-null, its number differs from the typed one and the configurator's fallback is off, I set `channel` to null. The rest of `handleInput` then runs unchanged. The not-found branch logs "Channels not found" and the screen stays open, and the exact-match branches never see the discarded channel. This keeps the change to one guarded statement rather than a second copy of the branching.

The configuration is read inside `handleInput`, not copied into a field during `onCreate`. `getScreenConfiguration()` is already called there for the pre-inputted text and casts to this class's configurator. Reading it at submit time probably returns the same object that was set on the intent, since nothing in the screen replaces it. The cast's existing behaviour is unchanged.

Some examples, with channels 5 and 9 existing. Typing 7 with the default configurator goes through the cache as today. Whichever channel comes back has a number other than 7, so the zapping screen opens on its id. Typing 7 after `setNearestChannelFallback(false)` discards the returned channel, logs "Channels not found", and keeps the screen and its field as they are. Typing 5 behaves the same in both modes: it plays if channel 5 is subscribed and otherwise opens its subscription screen. Text that is empty or contains non-digits still ends in the `NumberFormatException` trace, as before, because the new check comes after parsing.

Edge cases are minor. When the cache returns null, the new condition is false at its first operand and nothing changes. Numbers with leading zeros parse to the same int, so "05" still counts as an exact match for 5 in strict mode, which seems right for a numeric field. The option doesn't touch the pre-inputted text path in `onCreate` or the key handling.

Some comments need updating to match. The file header says the cache is asked for "that number or the nearest one". I extend it to say that with the fallback off, a number without its own channel counts as not found. The `getConfigurator` javadoc describes the fresh configurator's state, so it should also say the fallback starts on. The comment on the not-found branch says it handles "no channel returned" and now also covers a discarded nearest channel. The comment about a differing number meaning a nearest channel remains true, since that branch is reached only when the fallback is on.

A test should pin five things down. A fresh configurator reports the fallback as on. The setter returns the same configurator so it can be chained after `setChannel`. With the fallback off, a non-matching number neither starts the zapping screen nor plays anything. With the fallback on, the zapping screen still opens for the nearest channel's id. An exact match should be checked in both modes to show it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen for typing a channel number: an edit field passes its submitted text to handleInput,
  * which parses it, asks the channel cache for that number or the nearest one, and then plays the
- * channel, opens its subscription screen or opens a zapping screen. Text carried by the
+ * channel, opens its subscription screen or opens a zapping screen; with the configurator's
+ * nearest-channel fallback turned off, a number without its own channel counts as not found. Text
+ * carried by the
  * ScreenConfigurator is put into the field during onCreate, so the configurator must be set before
  * the screen is created. Key presses go to the field first and fall back to the base screen.
  */
@@ -32,7 +34,7 @@
     
     /**
      * Each call returns a new configurator whose channel text stays null until setChannel is
-     * called.
+     * called and whose nearest-channel fallback is on.
      */
     public static ScreenConfigurator getConfigurator() {
         return new ScreenConfigurator();
@@ -110,6 +112,12 @@
             int number = Integer.valueOf(inputText);
             ChannelsCache cache = ChannelsCache.getInstance();
             ChannelModel channel = cache.getChannelByNumberOrNearest(number);
+            // Without the nearest-channel fallback only an exact match counts; a nearest channel
+            // returned by the cache is handled as if no channel had been found.
+            if (channel != null && channel.number != number
+                    && !getScreenConfiguration().isNearestChannelFallback()) {
+                channel = null;
+            }
             if (channel != null) {
                 // A differing number means the cache returned a nearest channel; for example,
                 // typing 7 when only 5 and 9 exist opens the zapping screen on the returned
@@ -125,7 +133,8 @@
                         startScreen(GLListener.getScreenFactory().createChannelSubscriptionScreenIntent(channel));
                 }
             } else {
-                // With no channel returned, the input is only logged and the screen stays open.
+                // With no channel returned, or no exact match while the fallback is off, the
+                // input is only logged and the screen stays open.
                 Log.w(Log.GL, "Channels not found");
             }
         } catch (NumberFormatException e) {
@@ -157,9 +166,26 @@
          * Null means no pre-inputted text; onCreate checks for it.
          */
         private String mChannel = null;
+        /**
+         * Whether a number without its own channel leads to the nearest channel; on by default.
+         */
+        private boolean mNearestChannelFallback = true;
         
         public String getChannel() {
             return mChannel;
+        }
+        
+        public boolean isNearestChannelFallback() {
+            return mNearestChannelFallback;
+        }
+        
+        /**
+         * When false, only a channel with exactly the typed number is played or offered for
+         * subscription; any other number is treated as not found and the screen stays open.
+         */
+        public ScreenConfigurator setNearestChannelFallback(boolean fallback) {
+            mNearestChannelFallback = fallback;
+            return this;
         }
         /**
          * Arabic number that will be used as the initial text of input box.
